Plus upsell features are only available grouped and described for bridge mode networks. For networks in router mode there is only a flat list of titles, which explains nothing. Offer a grouped Plus list for router mode too, leaving the existing lists unchanged.

The grouped form of the Plus features exists only for networks in bridge mode. The other Plus list, eeroPlusSinglePage, is flat: its comment says that it has five items, no headings, and a null subtitle and description on every item. PlusUpsellViewModel uses both methods. If a screen wants to explain the Plus features for a network in router mode, it has to borrow the bridge-mode list, which is meant for a different setup, or settle for bare titles.

I add a separate public method, plusInRouterModeUpsell, which returns List<UpsellFeatureGroup>. I prefer this to a flag on the bridge-mode method, because that method's name already fixes the mode and a flag would contradict it. Extending eeroPlusSinglePage does not work either, since it returns List<UpsellFeatureItem> and has no place for headings. The new list has a privacy section and an insights section, and it is put together entirely from the private builders, so no new strings or icons are needed. Network controls is built with eeroForBusiness = false, because this is not the business offer.

For a router-mode network, eeroPlusSinglePage() gives five title-only items today, and it still does afterwards. plusInRouterModeUpsell() gives two groups of four items each: password manager, guardian, antivirus and network controls under privacy, then featureDieHard, wifi radio, DDNS and activity history under insights. No existing caller sees a difference, and a screen shows the new list only once its view model asks for it.

Two comments have to follow. The header names only the bridge-mode and business upsells as grouped, and the comment on featureWifiRadio says that a change there shows up in both lists, whereas it will now reach three. A test should pin down the order of the groups, the order of the items within them, and that network controls carries the general description and not the business one. I still have to check with product whether all eight features really apply to every router-mode network.

@@ -1,6 +1,7 @@
 /*
- * Assembles the fixed feature lists shown on upsell screens. The bridge-mode and business upsells
- * return items grouped under section headings, while the single-page offer returns a flat list.
+ * Assembles the fixed feature lists shown on upsell screens. The bridge-mode, router-mode and
+ * business upsells return items grouped under section headings, while the single-page offer returns
+ * a flat list.
  * Each public method calls the private builders anew, and each builder makes one item. Items carry
  * string and drawable resource ids wrapped in StringResTextContent and UpsellFeatureIcon rather
  * than resolved text. Some builders are shared by more than one list, so editing one changes every
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Features for the Plus upsell for router mode networks. Network controls gets the general
+     * description string, not the business one.
+     */
+    fun plusInRouterModeUpsell(): List<UpsellFeatureGroup> {
+        return listOf(
+            UpsellFeatureGroup(
+                StringResTextContent(R.string.upsell_feature_privacy),
+                listOf(
+                    featurePasswordManager(),
+                    featureGuardian(),
+                    featureAntivirus(),
+                    featureNetworkControls(eeroForBusiness = false)
+                )
+            ),
+            UpsellFeatureGroup(
+                StringResTextContent(R.string.upsell_feature_insights),
+                listOf(
+                    featureDieHard(),
+                    featureWifiRadio(),
+                    featureDdns(),
+                    featureActivityHistory()
+                )
+            )
+        )
+    }
+
+    /**
      * A flat list of five items with no headings; every item here has only a title, with null
      * subtitle and description.
      */
@@ -182,7 +210,7 @@
     }
 
     /**
-     * Used in both the bridge-mode and business lists, so a change here shows up in both.
+     * Used in every grouped list, so a change here shows up in all three.
      */
     private fun featureWifiRadio(): UpsellFeatureItem {
         return UpsellFeatureItem(
